The white pages paging test stops as soon as the loading footer hides after the third page. It never checks what happens when the user reaches the end of a complete list again. A further page request there could append duplicate or empty rows unnoticed. The test should pin down that the list stays at its final 30 listings.

The test walks through three pages of "smith" results. Each time, it waits until the adapter count minus the footer count reaches 12, 24 and then 30, and selects the second-to-last adapter position to trigger the next page. Afterwards it waits for the footer at position 30 to turn GONE and checks that row 29 is "Smith Zoe (office)". That is where the checks end. The last selection in the loop happens while the footer may still be visible. Nothing ever selects the end of the list after the footer hides. If the adapter fires another request after the last page, the test still passes, because no later count is ever compared.

I want one more step after the footer hides. It selects the last listing row again, waits for the footer to stay hidden, and then asserts that exactly 30 rows remain and that row 29 is still "Smith Zoe (office)". For example, once everything is loaded the adapter counts 31 entries with one footer. Today the test simply stops there. With the new step, the selection goes to position 29. The assertion expects the row count to stay at 30, not grow to 31 or beyond, and expects the last listing to keep its name.

The expression "count minus footer count" would now appear in the paging loop and twice in the new step. I am moving it into a small private helper, `rows(ListView)`, and the comment explaining the footer subtraction moves with it. A local int array named `rows` would sit awkwardly next to that method, even though Java allows the pair. I am renaming the array to `expectedRows`. The loop keeps its values and its order.

The shared `whitePages` helper, which another test also calls, keeps its signature and behaviour. The new step reuses the `loading` view and `waitFor` that the test already relies on, so it needs no new imports. All existing assertions stay as they are. The test only gains checks after the point where it used to end.

@@ -37,6 +37,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Listing rows shown; the loading footer is counted by the adapter, so it is subtracted. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void listingsLoadPageAfterPageUntilAllAreShown() throws Exception {
 		ValroLinWhitePagesImp screen = whitePages(this, "smith");
@@ -62,11 +67,10 @@
 		assertEquals(null, shadowOf(screen.getApplication()).getNextStartedActivity());
 
 		// 25 listings of the name, 5 of them with an additional listing, 10 listings a page
-		int[] rows = { 12, 24, 30 };
-		for (int i = 0; i < rows.length; i++) {
-			int expected = rows[i];
-			// The loading footer is counted by the adapter, so it is subtracted.
-			waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
+		int[] expectedRows = { 12, 24, 30 };
+		for (int i = 0; i < expectedRows.length; i++) {
+			int expected = expectedRows[i];
+			waitFor(() -> rows(list) == expected);
 			// Selecting the second-to-last row is expected to bring the next page.
 			list.setSelection(list.getAdapter().getCount() - 2);
 		}
@@ -74,5 +78,11 @@
 		View loading = list.getAdapter().getView(30, null, list);
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals("Smith Zoe (office)", text(list.getAdapter().getView(29, null, list), R.id.cmpname));
+
+		// With every listing shown, reaching the end again must request no further page.
+		list.setSelection(rows(list) - 1);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(30, rows(list));
+		assertEquals("Smith Zoe (office)", text(list.getAdapter().getView(29, null, list), R.id.cmpname));
 	}
 }
